The naming form's selection logic repeats itself. The born/unborn and boy/girl clicks each carry their own copy of the same "change the state only if it differs, then redraw" check. Both redraw routines also write out the full set of view updates twice, once per branch, differing only in which resource goes where. Adding a third option or changing a drawable means touching several near-identical blocks and keeping them in step by hand. I want this logic expressed once per concern, with exactly the same on-screen behaviour for every click sequence as today.

Today `onViewClicked` has four selection cases, `tv_born`, `tv_unborn`, `tv_boy` and `tv_girl`. Each has the same three-line shape: compare the current state string with a literal, assign the literal if it differs, and call the matching redraw. The born pair differs from the sex pair only in the field and the redraw method. Within each pair the cases differ only in `"1"` versus `"2"`. That is four copies of one rule, and the explanatory comment about re-taps sits on just one of them.

The redraw methods have the same problem. In `changeSexState`, each branch calls `setBackgroundResource` on `tvBoy` and then `tvGirl`, with the black and gray outlines swapped. In `changeBornState`, each branch sets the visibility of both panels and the compound drawable of both labels, again with every value mirrored. Each branch repeats the long `setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(...), null, null, null)` call twice. The logic is really one boolean, "is the first option selected", fanned out to two views.

I will pull the guard into two small private methods, `selectBorn(String)` and `selectSex(String)`. Each compares, assigns and redraws. The switch cases then become one call each, and the comment about re-tapping moves onto `selectBorn`, where it describes the rule for both born options. I considered a single generic method taking the state and a redraw callback. But the two states are separate fields, and a field cannot be passed by reference, so it would need a setter lambda or an array holder. That is more machinery than two five-line methods. The two helpers keep the file's plain style.

For the redraws, I will compute `boolean boy = sexState.equals("1")` and `boolean born = bornState.equals("1")` once. The view calls then pick their resource or visibility with a conditional expression. The checked/unchecked icon call is the longest repeated line, so it gets a tiny `setCheckIcon(TextView, boolean)` helper. It calls `getResources().getDrawable` exactly as now, so no new API or import is needed. The background lines stay inline, since each is a single call. The condition is still "equals `"1"`". Any other state, including `"-1"`, still takes what was the else branch, so the Javadoc on `changeSexState` saying that any state other than "1" highlights girl stays true. In practice the redraws are reached only after the state has become "1" or "2".

The one ordering difference: the old unborn branch set the icons before the panel visibility, and the new code always sets visibility first. Both are synchronous property writes on the UI thread within one method, before any layout pass, so the result on screen is identical. The boy/girl background order, `tvBoy` then `tvGirl`, stays as it was. The `ib_name_immediately` case and the click binding list are untouched. Nothing public changes, and the test that builds the activity with `Robolectric.buildActivity(MainActivity1.class).setup().get()` keeps working.

Two examples show the behaviour is preserved. Start fresh, with `bornState` at "-1", and tap `tv_born`. Before, "-1" does not equal "1", so the state becomes "1" and the born branch runs. The born panel becomes VISIBLE, the unborn panel GONE, `tvBorn` gets `main_checked` and `tvUnborn` gets `main_unchecked`. After, `selectBorn("1")` makes the same comparison and assignment. `born` is true, so the panels get VISIBLE and GONE and `setCheckIcon` gives the same two icons. Tapping `tv_born` again does nothing in both versions, because the state already equals "1".

Second example: sex state "-1" and a tap on `tv_girl`. Before, the state becomes "2" and the else branch gives `tvBoy` the gray outline and `tvGirl` the black one. After, `boy` is false, so the conditionals give `tvBoy` `shape_bg_line_gray_1` and `tvGirl` `shape_bg_line_black_1`. Same result.

A Robolectric test should pin this down. It should click each option in turn and assert panel visibility after `tv_born` and `tv_unborn`. It should check that a repeated click leaves the views as they are. For boy/girl it can check the shadow background resource id. These assertions hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -73,30 +73,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_born://已出生
-                // Re-tapping the option that is already selected skips the redraw, so the
-                // backgrounds and the panel visibility are left unchanged.
-                if (!bornState.equals("1")) {
-                    bornState = "1";
-                    changeBornState();
-                }
+                selectBorn("1");
                 break;
             case R.id.tv_unborn://未出生
-                if (!bornState.equals("2")) {
-                    bornState = "2";
-                    changeBornState();
-                }
+                selectBorn("2");
                 break;
             case R.id.tv_boy:
-                if (!sexState.equals("1")) {
-                    sexState = "1";
-                    changeSexState();
-                }
+                selectSex("1");
                 break;
             case R.id.tv_girl:
-                if (!sexState.equals("2")) {
-                    sexState = "2";
-                    changeSexState();
-                }
+                selectSex("2");
                 break;
             // Starts the confirmation screen without extras, so neither bornState nor sexState
             // reaches it.
@@ -107,34 +93,50 @@
     }
 
     /**
+     * Stores the born choice and redraws. Re-tapping the option that is already selected skips
+     * the redraw, so the check icons and the panel visibility are left unchanged.
+     */
+    private void selectBorn(String state) {
+        if (!bornState.equals(state)) {
+            bornState = state;
+            changeBornState();
+        }
+    }
+
+    /**
+     * Same rule as selectBorn, for the boy/girl choice.
+     */
+    private void selectSex(String state) {
+        if (!sexState.equals(state)) {
+            sexState = state;
+            changeSexState();
+        }
+    }
+
+    /**
      * The selected option gets the black outline and the other gets the gray one; any state other
      * than "1" highlights girl.
      */
     private void changeSexState() {
-        if (sexState.equals("1")) {
-            tvBoy.setBackgroundResource(R.drawable.shape_bg_line_black_1);
-            tvGirl.setBackgroundResource(R.drawable.shape_bg_line_gray_1);
-        } else {
-            tvBoy.setBackgroundResource(R.drawable.shape_bg_line_gray_1);
-            tvGirl.setBackgroundResource(R.drawable.shape_bg_line_black_1);
-        }
+        boolean boy = sexState.equals("1");
+        tvBoy.setBackgroundResource(boy ? R.drawable.shape_bg_line_black_1 : R.drawable.shape_bg_line_gray_1);
+        tvGirl.setBackgroundResource(boy ? R.drawable.shape_bg_line_gray_1 : R.drawable.shape_bg_line_black_1);
     }
 
     //改变出生状态,1为已出生，2为未出生
     private void changeBornState() {
         // Only the born panel or the unborn panel is ever visible; GONE also frees the hidden
         // panel's space. The check icon is drawn at the left of the selected label.
-        if (bornState.equals("1")) {
-            llParentBorn.setVisibility(View.VISIBLE);
-            llParentUnborn.setVisibility(View.GONE);
-            tvBorn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.main_checked), null, null, null);
-            tvUnborn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.main_unchecked), null, null, null);
-        } else {
-            tvBorn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.main_unchecked), null, null, null);
-            tvUnborn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.main_checked), null, null, null);
-            llParentBorn.setVisibility(View.GONE);
-            llParentUnborn.setVisibility(View.VISIBLE);
-        }
+        boolean born = bornState.equals("1");
+        llParentBorn.setVisibility(born ? View.VISIBLE : View.GONE);
+        llParentUnborn.setVisibility(born ? View.GONE : View.VISIBLE);
+        setCheckIcon(tvBorn, born);
+        setCheckIcon(tvUnborn, !born);
+    }
+
+    // Draws the checked or unchecked icon at the left of the label.
+    private void setCheckIcon(TextView label, boolean checked) {
+        label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(checked ? R.mipmap.main_checked : R.mipmap.main_unchecked), null, null, null);
     }
 
 
